When a tab or the label and version filter leaves no games, the game picker just shows a blank list, while a search without matches shows the "no game" placeholder. Clearing or cancelling such a search also brings the list back without taking the placeholder down.

Selecting a tab, confirming the filter and cancelling a search should show the placeholder when nothing matches. Any later step that has games to show should replace it with the list and letter index. Changing tab or filter should also leave the search result layout, as typing already does. Which games match must not change.

The screen narrows its list in five ways: selecting a tab, typing a keyword, triggering the search from the keyboard, cancelling the search, and confirming the filter dialog. Each one asks the presenter for a list and hands it to the adapter through updateData. Only the typing and keyboard paths look at whether that list is empty. The tab, cancel and filter paths pass the result straight on, so a user who picks a combination without games gets an empty area and no explanation.

The two paths that do check for an empty result disagree with each other. While typing, an empty result calls showProgress() and hides gameRv. On the keyboard action, an empty result calls showProgress() but neither hides gameRv nor updates the adapter. If the list is visible at that point, its old rows stay in place next to a placeholder that says nothing was found. Extending the placeholder to more paths by copying one of these branches would therefore spread a difference that nobody seems to want.

Going back is the other half of the problem. When a search finds games, both branches make gameRv visible and update the adapter, but neither takes the placeholder down. The branch for an emptied field shows gameRv and letterIndexView, and the cancel handler does the same, again without touching the placeholder. Unless the presenter happens to call back at the right moment, the message stays on screen together with a full list. More paths that can raise the placeholder would make this more frequent, so both directions have to be solved together.

I want one private function, showListState, that takes a Boolean and decides what occupies the list area. It always hides llSearchResultLayout. For an empty result it calls showProgress() and hides gameRv; otherwise it calls refresh() and shows gameRv. Both of those callbacks already exist on this activity: showProgress() puts the placeholder up and hides the letter index, and refresh() reverses both. Reusing them means no new layout, no new text and no second place that knows about the inflated placeholder.

I considered having the function take the game list and update the adapter as well. The calls differ, though: the paths without a keyword use updateData with one argument, and the others also pass the keyword. A single entry point would have to choose a keyword value for the first group, and I would need to check what the adapter does with it. A Boolean keeps those calls exactly as they are and limits the function to visibility.

Reading the item count from the adapter after each update is another possibility. It would save passing anything, but it ties the decision to how the adapter counts its rows, which could include a row that is not a game. The result of searchGames is already tested with isEmpty() here, and the result of filterGamesByTab goes into the same updateData parameter, so it is most probably a list too. Asking the result itself is the more direct test.

Take the tab at position 2 with an empty search field, and suppose filterGamesByTab returns an empty list. Today the adapter receives that list and nothing else happens, so gameRv stays visible without rows. With showListState the same empty result hides gameRv and shows the placeholder. If the user then selects position 0 and games come back, isEmpty() is false, refresh() removes the placeholder and gameRv returns with those games.

Now take the keyword "zzz" with no matches. Today typing it raises the placeholder and hides gameRv, and emptying the field then makes gameRv and the letter index visible and loads gameList, with no call that removes the placeholder. In the new code the emptied field goes through showListState(false), so the placeholder goes away as the list returns. The cancel button clears the field too, and afterwards it decides again from the result for the selected tab.

The emptied field deliberately passes false instead of testing gameList. Android restores the text of an EditText when the activity is recreated, which can run this branch with an empty string before the presenter has loaded any games. Testing gameList there would hide gameRv at that moment, and it might stay hidden after the games arrive. Today the branch always shows the list, and it should keep doing so. A tab selected before loading finishes can still show the placeholder; whether the presenter refreshes the adapter afterwards still has to be checked.

Order matters as well. The presenter may call back into the activity while it filters or searches, so the visibility must be settled only after its method returns. In the tab and filter branches I attach also to the presenter call, which runs once the result exists and passes the same object on to updateData. In the confirm callback I name the lambda parameter games, because an implicit it would shadow the one supplied by the observer. The cancel handler uses a local variable, like the two search paths.

Two side effects are intended. Selecting a tab or confirming a filter now hides llSearchResultLayout, because otherwise gameRv could become visible beside it. A keyboard search without matches now also passes its empty result to the adapter, as typing will, so no old rows remain behind the placeholder. The arguments to filterGamesByTab and searchGames stay the same, including the empty label and version used for typed searches. Other screens, such as TransactionCenterActivity, open this one through start with a context, and that call is unaffected.

A UI test with a controllable presenter should pin down both directions for every path. For tab, filter and cancel, an empty result must show the placeholder and hide gameRv, and a following result with one game must reverse that. For search, it should type a keyword without matches, clear the field and check that only the list and letter index remain. One more case should recreate the activity before games are loaded and check that gameRv is still visible after the empty text is restored.

@@ -167,6 +167,27 @@
     }
 
 
+    /**
+     * Puts either the main list or the no-game placeholder into the list area. Every path that
+     * narrows or resets the list goes through here, so a placeholder raised by one of them is
+     * taken down by the next one that has games to show.
+     *
+     * Call it only after the presenter has returned its result, because the presenter may call
+     * back into this screen while it filters or searches.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        gone(mBinding.llSearchResultLayout)
+        if (isEmpty) {
+            // showProgress() shows the placeholder and hides the letter index.
+            showProgress()
+            gone(mBinding.gameRv)
+        } else {
+            // refresh() hides the placeholder and shows the letter index again.
+            refresh()
+            visible(mBinding.gameRv)
+        }
+    }
+
     private fun setupListeners() {
 
         mBinding.ivBack.setOnClickListener {
@@ -194,7 +215,7 @@
                             tab.position,
                             mPresenter.labelId,
                             mPresenter.versionId
-                        )
+                        ).also { games -> showListState(games.isEmpty()) }
                     )
                 } else {
                     adapter?.updateData(
@@ -203,7 +224,7 @@
                             mPresenter.versionId,
                             tab.position,
                             keyword
-                        ),
+                        ).also { games -> showListState(games.isEmpty()) },
                         keyword
                     )
                 }
@@ -220,21 +241,15 @@
                 mBinding.tvCancelSearch.visibility = View.VISIBLE
                 val result =
                     mPresenter.searchGames("", "", mBinding.tabLayout.selectedTabPosition, keyword)
-                gone(mBinding.llSearchResultLayout)
-                if (result.isEmpty()) {
-                    showProgress()
-                    gone(mBinding.gameRv)
-                } else {
-                    visible(mBinding.gameRv)
-                    adapter?.updateData(result, keyword)
-                }
+                showListState(result.isEmpty())
+                adapter?.updateData(result, keyword)
                 visible(mBinding.ivClear)
             } else {
                 gone(mBinding.ivClear)
-                gone(mBinding.llSearchResultLayout)
                 visible(mBinding.tvCancelSearch)
-                visible(mBinding.gameRv)
-                visible(mBinding.letterIndexView)
+                // Always shows the list: restoring the field's empty text after a recreation can
+                // run this before the games are loaded, and gameRv must not be hidden then.
+                showListState(false)
                 adapter?.updateData(mPresenter.gameList, "")
             }
         })
@@ -260,13 +275,8 @@
                 KeyboardUtils.hideKeyboard(this@SelectTransactionGameActivity)
                 val result =
                     mPresenter.searchGames("", "", mBinding.tabLayout.selectedTabPosition, keyword)
-                gone(mBinding.llSearchResultLayout)
-                if (result.isEmpty()) {
-                    showProgress()
-                } else {
-                    visible(mBinding.gameRv)
-                    adapter?.updateData(result, keyword)
-                }
+                showListState(result.isEmpty())
+                adapter?.updateData(result, keyword)
             }
             return@setOnEditorActionListener true
         }
@@ -280,19 +290,16 @@
         mBinding.tvCancelSearch.setOnClickListener {
             KeyboardUtils.hideKeyboard(this@SelectTransactionGameActivity)
             gone(mBinding.tvCancelSearch)
-            gone(mBinding.llSearchResultLayout)
-            visible(mBinding.gameRv)
-            visible(mBinding.letterIndexView)
             gone(mBinding.ivClear)
             mBinding.editSearch.setText("")
             mBinding.editSearch.clearFocus()
-            adapter?.updateData(
-                mPresenter.filterGamesByTab(
-                    mBinding.tabLayout.selectedTabPosition,
-                    mPresenter.labelId,
-                    mPresenter.versionId
-                )
+            val result = mPresenter.filterGamesByTab(
+                mBinding.tabLayout.selectedTabPosition,
+                mPresenter.labelId,
+                mPresenter.versionId
             )
+            showListState(result.isEmpty())
+            adapter?.updateData(result)
         }
 
         adapter?.setItemClickCallback {
@@ -365,7 +372,7 @@
                             mBinding.tabLayout.selectedTabPosition,
                             label,
                             version
-                        )
+                        ).also { games -> showListState(games.isEmpty()) }
                     )
                 } else {
                     adapter?.updateData(
@@ -374,7 +381,7 @@
                             version,
                             mBinding.tabLayout.selectedTabPosition,
                             keyword
-                        ),
+                        ).also { games -> showListState(games.isEmpty()) },
                         keyword
                     )
                 }
